A saved comment is invisible on the add/edit form: outside editing, the comment area always shows the "+" add button, as if nothing were written. Show the saved text there, shortened past six lines, and let a tap open it for editing. Blank comments keep the add button.

CommentSection branches only on commentMode. When it is not SaveState.Editing, the section draws a TextButton labelled with a plus sign and commentHint, and the comment parameter plays no part in what appears. The text is already at hand, since the draft is remembered from it, so the user has to enter editing mode just to learn whether anything was written. The button also reads as an offer to add something new, which is misleading when a comment exists.

I keep the mode check and split the non-editing branch on whether comment is blank. The blank case keeps the existing button. Otherwise a Text shows the comment on a rounded surfaceVariant background, and tapping it sends the same onModeChange(SaveState.Editing) as the button. Relabelling the button with the comment would be shorter, but a long note reads poorly as a button label. Showing a read-only field would blur the line between viewing and editing. Neither the signature nor the callbacks need to change, so callers are unaffected at compile time.

With comment "Rewatch in winter", hint "Comment" and a non-editing mode, the present lines show "+ Comment"; the new ones show "Rewatch in winter". With an empty comment both show "+ Comment". I use isBlank rather than isEmpty because a comment of only spaces would otherwise draw an empty box with nothing to read. Long text stops at six lines with an ellipsis, so it cannot stretch the form without limit, and the draft still starts from the full comment once editing begins.

The description of the section and the remark that any other state shows the add button both become false, so they need rewording. A Compose test should pin down that a non-blank comment is displayed without the plus label, that tapping it reports SaveState.Editing once, and that empty and whitespace-only comments still give the button. It should also check that editing mode shows no preview.

@@ -583,7 +583,8 @@
 }
 
 /**
- * The comment: an add button, or the comment being edited. While editing, the back gesture saves the draft.
+ * The comment: an add button while it is blank, the saved text once there is one, or the comment being
+ * edited. While editing, the back gesture saves the draft.
  */
 @Composable
 fun CommentSection(
@@ -596,15 +597,31 @@
 ) {
     // The draft is recreated from the comment whenever the caller reports a new comment.
     var draft by remember(comment) { mutableStateOf(comment) }
-    // Only SaveState.Editing counts as editing; any other state shows the add button.
+    // Only SaveState.Editing counts as editing; any other state shows the saved comment or, when
+    // that is blank, the add button.
     val editing = commentMode == SaveState.Editing
     // Enabled only while editing, the handler takes the back gesture before navigation does, so
     // the first back saves the draft and does not leave the screen.
     BackHandler(editing) { onSaveComment(draft) }
     if (!editing) {
-        // The button only asks to enter editing mode; the field appears once the caller passes
+        // A tap only asks to enter editing mode; the field appears once the caller passes
         // commentMode back as Editing.
-        TextButton({ onModeChange(SaveState.Editing) }, modifier.fillMaxWidth()) { Text("+ ${commentHint.orEmpty()}") }
+        val startEditing = { onModeChange(SaveState.Editing) }
+        if (comment.isBlank()) {
+            TextButton(startEditing, modifier.fillMaxWidth()) { Text("+ ${commentHint.orEmpty()}") }
+        } else {
+            // The preview is cut after 6 lines; the draft still holds the whole comment.
+            Text(
+                comment,
+                modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .clickable(onClick = startEditing).padding(horizontal = 20.dp, vertical = 14.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 16.sp,
+                maxLines = 6,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     } else {
         Column(modifier.fillMaxWidth()) {
             // Typing changes only the local draft; the caller gets the text only on save or on
